Creating a relationship treats only `ApiException` as a failure. Any other exception from the request clears `creatingFlag` and escapes, so `errorFlag` is never set and no `relationship_create_fail` event is logged. An `ApiException` that arrives after the scope was cancelled, however, is still logged and can still set `errorFlag`.

Every exception from the request except cancellation should count as a failure, with I/O errors reported as `network` and other unrecognised ones as `unknown`. Nothing should be reported once the scope is cancelled. Exceptions from `onSuccess` should reach the caller and never count as a failed creation. The reasons for existing status codes stay unchanged.

The function has one `try` around both the request and the handling of its result, with a single `catch (t: ApiException)`. That branch maps the status code to a reason, logs `relationship_create_fail` and sets `errorFlag` if the generation still matches. Everything else goes straight to `finally`, which sets `creatingFlag` to false and lets the exception continue. The failure handling therefore depends on the client wrapping every problem in `ApiException`, and nothing here enforces that.

Take a `SocketTimeoutException` that `createRelationMatch` lets through. Under the present lines it does not match the `catch`, so `creatingFlag` becomes false, no failure event is logged, `errorFlag` keeps its old value and the exception leaves the function. In a launched coroutine, that probably ends in the uncaught exception handler. Under the new lines the same exception is logged with `failure_reason` set to `network`, `errorFlag` gets a new instance if `requestId` is current, and the function returns normally. An `IllegalStateException` from parsing a response takes the same path with `unknown`.

The second problem is cancellation. After a successful request the code calls `ioScope.ensureActive()` before it does anything else, but the failure branch has no such check. A client may well turn an aborted call into an `ApiException` with code 0. With a cancelled scope and a matching generation, the present lines log `network` and set `errorFlag` for a request that was abandoned on purpose. With the new lines `ensureActive()` throws first, so neither happens, and `finally` still clears `creatingFlag`. Success and failure then follow the same rule.

The simplest fix would be to widen the existing `catch` to `Exception`, but that block also covers `RelationshipPageCache.evict(requestId)` and `onSuccess(result)`. An exception from the UI callback would then be reported as a failed creation even though the server had already created the match. This can already happen today if `onSuccess` throws an `ApiException`. I therefore put an inner `try` around the request alone and keep the outer `try`/`finally` for `creatingFlag`. An exception from the callback now leaves the function, which is right because it is a programming error and not an outcome of the request.

Catching `Exception` also catches `CancellationException`, so that type needs its own clause before the general one, and it is rethrown untouched. I do not test for `TimeoutCancellationException` separately. If the client uses `withTimeout` internally, such a timeout still propagates as cancellation, as it does today. Whether the client does that still has to be checked, but guessing here could swallow a timeout that belongs to a caller. I also leave `Error` subclasses alone, because running out of memory should not look like a rejected request.

The reason mapping moves into a private function that takes the exception. `ApiException` is tested first, so its status code decides even if the class happens to extend `IOException`. The inner `when` keeps its entries and their order: an `ApiException` with code 429 still gives `quota_exceeded`, 404 still gives `request_rejected`, and a code outside the listed values and ranges still gives `unknown`. `IOException` maps to `network`, the value already used for status 0. For everything else I reuse `unknown`, because a new `failure_reason` value could surprise whatever reads these events.

I considered retrying after a connection error, since the new branch would be an obvious place for it. However, creation is not obviously idempotent, and the 402 case shows that credit is involved. A lost response may hide a match that was created, and a second request could create another one. Showing the error and letting the user decide is safer, so each call still sends exactly one request.

Some comments have to follow the behaviour. The header should say that any exception from the request other than cancellation is a failure, and that nothing is logged or shown if the scope is cancelled by the time the request ends. The comment in `finally` lists success, `ApiException` or cancellation, which becomes too narrow once other failures are handled and callback exceptions pass through. The signature does not change, but a caller that relied on catching a non-API exception from the request no longer receives it, and that is the purpose of the change.

Tests should pin down an `IOException` giving `network` and a new `errorFlag` instance, and an `IllegalStateException` giving `unknown`. With a stale `requestId`, the failure event should still be logged while `errorFlag` stays as it was. An `ApiException` after cancellation should produce no event and no change to `errorFlag`. A throwing `onSuccess` should propagate without a failure event. In every one of these cases `creatingFlag` should end up false.

@@ -2,7 +2,8 @@
  * Creates a relationship match through the API client and logs a success or failure analytics
  * event with the time elapsed since startTime. The UI is updated through onSuccess or errorFlag
  * only while requestId still equals the client's indexAuthRetryGeneration. creatingFlag is cleared
- * in every case.
+ * in every case. Any exception from the request other than cancellation counts as a failure. If the
+ * scope is cancelled by the time the request ends, nothing is logged or shown.
  */
 package app.relationship
 
@@ -11,6 +12,8 @@
 import app.analytics.AnalyticsManager
 import com.galtator.www.account.ApiClient
 import com.galtator.www.account.ApiException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import remote.createRelationMatch
@@ -28,7 +31,24 @@
     creatingFlag: MutableState<Boolean>
 ) {
     try {
-        val result = client.createRelationMatch(type = type, subjectIds = subjectIds, requestData = requestData)
+        // Only the request is guarded here. An exception from the success path below is not a
+        // failed creation and propagates to the caller.
+        val result = try {
+            client.createRelationMatch(type = type, subjectIds = subjectIds, requestData = requestData)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            // An aborted call can surface as an ordinary error, which must not be reported.
+            ioScope.ensureActive()
+            AnalyticsManager.logEvent(
+                eventName = "relationship_create_fail",
+                params = mapOf("relation_type" to type.key, "failure_reason" to createFailureReason(t)),
+                durationMs = SystemClock.elapsedRealtime() - startTime,
+            )
+            // a new instance on every failure
+            if (requestId == client.indexAuthRetryGeneration.get()) errorFlag.value = Any()
+            return
+        }
         // Throws if the scope was cancelled while the request ran, so no analytics or callbacks
         // follow, though the finally block still clears creatingFlag.
         ioScope.ensureActive()
@@ -43,29 +63,27 @@
             RelationshipPageCache.evict(requestId)
             onSuccess(result)
         }
-    } catch (t: ApiException) {
-        // Exact codes are checked before the ranges, so 429 gives quota_exceeded rather than
-        // request_rejected, 404 gives request_rejected, and status 0 is reported as network.
-        val reason = when (t.code) {
-            402 -> "insufficient_credit"
-            429 -> "quota_exceeded"
-            401, 403 -> "unauthorized"
-            0 -> "network"
-            in 500..599 -> "server_error"
-            in 400..499 -> "request_rejected"
-            else -> "unknown"
-        }
-        AnalyticsManager.logEvent(
-            eventName = "relationship_create_fail",
-            params = mapOf("relation_type" to type.key, "failure_reason" to reason),
-            durationMs = SystemClock.elapsedRealtime() - startTime,
-        )
-        // a new instance on every failure
-        if (requestId == client.indexAuthRetryGeneration.get()) errorFlag.value = Any()
     } finally {
-        // Runs after success, ApiException or cancellation, whatever the generation.
+        // Runs after success, any failure or cancellation, whatever the generation.
         creatingFlag.value = false
     }
+}
+
+/** The failure_reason logged for an exception thrown by the create request. */
+private fun createFailureReason(t: Exception): String = when (t) {
+    // Exact codes are checked before the ranges, so 429 gives quota_exceeded rather than
+    // request_rejected, 404 gives request_rejected, and status 0 is reported as network.
+    is ApiException -> when (t.code) {
+        402 -> "insufficient_credit"
+        429 -> "quota_exceeded"
+        401, 403 -> "unauthorized"
+        0 -> "network"
+        in 500..599 -> "server_error"
+        in 400..499 -> "request_rejected"
+        else -> "unknown"
+    }
+    is IOException -> "network"
+    else -> "unknown"
 }
 
 /** The create job as CreateRelationshipAction launches it: startTime is the tap, requestId the generation it began in. */
